encryptKey and decryptKey in the security util class are two copies of the same logic. Each checks for a null map, looks up the key, runs one Cryptographer call and swallows any failure. Any future fix to that handling has to be made twice and could drift between the two. The shared steps should live in one place, and both public methods must keep their current signatures and behaviour.

Today encryptKey and decryptKey are line-for-line copies except for one call. Each returns early when props is null. Each does nothing when the map lacks key. Otherwise each reads the value, calls crypt.encrypt or crypt.decrypt, and puts the result back under the same key. Any exception from the cryptographer is caught and ignored, so the map keeps its original value. The duplication is the whole weakness. If someone later changes how a failed conversion or a missing key is handled, they must remember to touch both methods in the same way.

I want one private helper that holds the guard, the lookup, the put and the catch. The two public methods then become one-line delegations. The only real difference between them is which Cryptographer method runs. The obvious way to pass that in would be a lambda or method reference. However, encrypt and decrypt probably declare checked exceptions, given that both calls sit inside a catch of Exception. That rules out the standard java.util.function types and would need a small throwing interface of my own. A boolean direction parameter is shorter and keeps the helper readable. It also does not depend on the language level the build targets. Only these two public entry points choose the direction, so callers never see the boolean.

The helper merges the two early exits into one condition: return when props is null or when it does not contain key. That keeps both cases as no-ops. The conversion result goes straight into props.put inside the try. So if the cryptographer throws, put is never reached and the original value stays, exactly as now. A key that maps to a null value still passes containsKey and hands null to the cryptographer, same as before. The public names and parameter lists are unchanged. The calls that pass "password", "other" and a null map keep compiling and keep their results. Nothing else in the class uses these methods, so no other place needs to change.

Take a map holding password=abc. encryptKey(props, "password", crypt) today stores crypt.encrypt("abc") under password. With the helper it calls applyCrypt with encrypt set to true and stores the same value. decryptKey on that map stores crypt.decrypt of the encrypted text. That restores "abc" when the cryptographer round-trips. Calling encryptKey(props, "other", crypt) on the same map leaves it untouched in both versions. So does encryptKey(null, "password", crypt), which returns silently before touching anything.

A test should pin down four things. An encrypt followed by a decrypt returns the original value. A missing key leaves the map's contents unchanged. A null map raises nothing. When the cryptographer throws, the stored value stays unchanged in both directions. That last case matters most, because the swallowed exception now lives in one place for both paths.

@@ -150,32 +150,24 @@
 
   public static void encryptKey(Map<String, String> props, String key, Cryptographer crypt)
   {
-    if (props == null) {
+    applyCrypt(props, key, crypt, true);
+  }
+
+  public static void decryptKey(Map<String, String> props, String key, Cryptographer crypt)
+  {
+    applyCrypt(props, key, crypt, false);
+  }
+
+  private static void applyCrypt(Map<String, String> props, String key, Cryptographer crypt, boolean encrypt)
+  {
+    if ((props == null) || (!props.containsKey(key))) {
       return;
     }
 
-    if (props.containsKey(key)) {
-      String value = props.get(key);
-      try {
-        props.put(key, crypt.encrypt(value));
-      } catch (Exception ignored) {
-      }
-    }
-  }
-
-  public static void decryptKey(Map<String, String> props, String key, Cryptographer crypt)
-  {
-    if (props == null) {
-      return;
-    }
-
-    if (props.containsKey(key)) {
-      String value = props.get(key);
-      try {
-        props.put(key, crypt.decrypt(value));
-      }
-      catch (Exception ignored) {
-      }
+    String value = props.get(key);
+    try {
+      props.put(key, encrypt ? crypt.encrypt(value) : crypt.decrypt(value));
+    } catch (Exception ignored) {
     }
   }
 
